When the show latch times out and is reset to idle, nothing outside the holder learns about it. Only a warning is logged. Adapters should be able to register a callback that receives the stuck ad unit's id, so they can reset their own show state or report the lost callback.

Today `resolve` checks the current latch against `clock.nowMs()` and `timeoutMs`. When the latch has expired, it logs a warning and compare-and-sets it back to `ShowLatch.Companion.getIDLE()`. The adapters that own a holder only ever call `take`, `release` and `isShowing`, so they never find out that the backstop fired. An adapter that keeps its own per-ad state, or wants to report the lost `onAdHidden`/`onAdDisplayFailed` to analytics, has nothing to hook into. All it can do is scrape the log line.

I want an optional listener, a `Consumer<String>` from the standard library, held in a volatile field with a plain setter. A constructor parameter would also work, but the existing constructors carry a default-argument mask and marker. Threading a third optional argument through that would touch every constructor. A setter leaves the constructors and all current call sites untouched, and `null` (the default) keeps today's behaviour exactly.

The listener must fire once per stuck latch, even when several threads call `isShowing` at the same moment. Each of those threads can log the warning, because the log comes before the swap. Only one `compareAndSet(showLatch, idle)` can succeed, though. So I capture the boolean result inside the existing loop condition and notify only when it is true. A thread that finds the latch already replaced by another thread leaves the loop with `released` false and stays silent. I read the field once into a local so the null check and the call see the same listener. The listener runs on the thread that called `isShowing`, and anything it throws propagates out of `isShowing`. A test should pin down three things: exactly one notification with the right ad unit id after expiry, none for a latch that has not expired, and none when no listener is set.

Example: `take("inter_1")` at time 0 with the default 180000 ms timeout, no `release`, then `isShowing()` at 200000. Today this logs the warning, swaps to idle and returns false. With the change it returns the same result and logs the same warning. In addition, a registered listener receives `"inter_1"` once. A second `isShowing()` afterwards sees idle and calls no listener.

@@ -13,6 +13,7 @@
 import adsmanager.core.utils.WildLogger;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -20,6 +21,12 @@
     private final Clock clock;
     private final AtomicReference<ShowLatch> latch;
     private final long timeoutMs;
+    private volatile Consumer<String> onBackstopRelease;
+
+    // Receives the ad unit id each time resolve swaps an expired latch back to idle; null disables it.
+    public final void setOnBackstopRelease(final Consumer<String> listener) {
+        this.onBackstopRelease = listener;
+    }
 
     public ShowLatchHolder(final Clock clock, final long timeoutMs) {
         clock.getClass();
@@ -44,7 +51,13 @@
         final AtomicReference<ShowLatch> latch = this.latch;
         final ShowLatch idle = ShowLatch.Companion.getIDLE();
         // Reset to idle unless another thread has already replaced the expired latch.
-        while (!latch.compareAndSet(showLatch, idle) && latch.get() == showLatch) {}
+        boolean released = false;
+        while (!(released = latch.compareAndSet(showLatch, idle)) && latch.get() == showLatch) {}
+        // Only the thread whose swap succeeded notifies, so the listener runs once per stuck latch.
+        final Consumer<String> listener = this.onBackstopRelease;
+        if (released && listener != null) {
+            listener.accept(showLatch.getAdUnitId());
+        }
         // Returns the current latch, so a newer latch stored by another thread is reported.
         return latch.get();
     }
